ExoPlayerManager.playUrl passes the URL string straight to Uri.parse. A blank URL, or one with stray spaces around it, still replaces the current source and starts a prepare that can only fail later. Blank URLs should report an error at once without touching the player, and padded URLs should play.

Today `playUrl` only checks that `url` is not null. It then parses the raw string, builds a progressive source from it, sets it on the player, prepares it and sets `setPlayWhenReady(true)`. For `""` or `"   "` this throws away whatever the player was showing. It then loads a source with no usable address, and the failure probably comes back later through `onPlayerError`. For a value like `" https://host/clip.mp4 "`, the leading space becomes part of what `Uri.parse` treats as the scheme. The data source then probably cannot open it either. Such strings can easily come from server data or user input, and the method is the one place that turns them into playback.

I want `playUrl` to trim the string once and to use the trimmed value for the parse. If nothing is left after trimming, the method should call `onError` on the listener right away and return before any player call. Going through the listener keeps the failure on the same path that callers already handle for playback errors. Throwing instead would break the presenters, which pass URLs straight through and only expect callbacks.

The early return also keeps the current player untouched. A previous clip and the `Player.Listener` attached earlier both stay as they are. The early path reads `getListener()` but skips the call when the listener is null, rather than throwing the way the player callbacks do. Rejecting a URL should not crash a manager built without a listener. Non-blank URLs behave exactly as before, except that surrounding whitespace is gone. The doc comment on `playUrl` has to describe both rules.

Examples. Today `playUrl("  ")` sets a source for an empty-looking address and prepares it. With the change, it calls `onError()` once and never reaches `setMediaSource`. Today `playUrl(" https://host/a.mp4")` parses a scheme of `" https"`. With the change, the source is built from `"https://host/a.mp4"`. A test should pin down three things: the immediate `onError` for blank input, no player interaction in that case, and trimming for padded input.

@@ -76,18 +76,28 @@
 
     /**
      * Call createPlayer first. Without it the player calls are skipped and the user agent is built
-     * from a null context. The source is set and setPlayWhenReady(true) is called before the callback is
-     * attached; the callback of an earlier call is removed, so one stays attached.
+     * from a null context. Whitespace around the url is ignored; a blank url reaches onError at once
+     * and leaves the player untouched. The source is set and setPlayWhenReady(true) is called before
+     * the callback is attached; the callback of an earlier call is removed, so one stays attached.
      */
     public void playUrl(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
+            // Nothing to stream: report the failure now and keep whatever the player already holds.
+            PlaybackListener playbackListener = getListener();
+            if (playbackListener != null) {
+                playbackListener.onError();
+            }
+            return;
+        }
         // Util.getUserAgent puts the app_name string in front of the app version and device
         // details.
         String userAgent = Util.getUserAgent(this.context, this.context != null ? this.context.getString(R.string.app_name) : null);
         // A progressive source reads the URL as one media file rather than an adaptive stream, and
         // the default extractors pick the container parser.
         ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this.context, userAgent), new DefaultExtractorsFactory());
-        ProgressiveMediaSource videoSource = factory.createMediaSource(MediaItem.fromUri(Uri.parse(url)));
+        ProgressiveMediaSource videoSource = factory.createMediaSource(MediaItem.fromUri(Uri.parse(trimmedUrl)));
         ExoPlayer exo = this.exoPlayer;
         if (exo != null) {
             exo.setMediaSource(videoSource);
